Code that saves a note through NoteSaver has no way to learn how the save ended. Failures reach only the log and, in some cases, a toast, so a screen cannot react to them. Saves also always go to the personal account and carry no source name, although the class already has places for both. Let callers optionally supply a linked account, a source name and a listener for the outcome. A reported failure should identify the note, say whether the save was for a linked account, and always carry some error text. Existing callers must see no difference.

NoteSaver already declares a SaveFinishListener interface with onSaveFinished, and the catch block at the end of saveNote already checks for a listener before calling it. Yet the only constructor takes a context, an account and a notebook guid, and sets linkedAccountGuid, sourceName and listener to null. The fields are assigned there and the class offers callers no way to supply values, so the reporting path cannot fire and the linked-account choice is fixed. The class comment says as much: saves go down the personal-account branch and errors reach only the log and a toast.

The need is therefore small: the values have to be able to come in. I add a second public constructor that takes all three after the existing arguments, and the current one delegates to it with three nulls. The quick-save fragment builds its NoteSaver with the three-argument form, so that signature has to stay and has to yield the same state as today. With the delegation it does: the same three fields end up null and the cache is still created with size 20.

I considered setters instead. They would mean giving up final on the three fields and would let a listener change between adding resources and saving the note. A constructor keeps the object fixed once built, which is how the class is written now. The cost is two adjacent String parameters, linkedAccountGuid and sourceName, that a caller could swap without the compiler noticing, so I describe each one in the constructor's comment.

Making the listener reachable exposes a flaw in the failure call that is harmless only while the listener is null. It passes sourceName where the interface expects a guid, and a constant false for linked. A listener would be told the name of a source in place of the note, and a failed save to a linked account would be described as a personal one. I pass note.getGuid() and linkedAccountGuid != null instead. The guid has to be read from the note again because a local declared inside the try is out of scope in the catch.

There is a second trap in the same call. The error text is e.getLocalizedMessage(), which is null for an exception created without a message. A listener naturally reads a missing error as success, so that failure would look like a saved note. When the message is empty I fall back to e.toString(), which at least names the exception class. I also write the convention down on SaveFinishListener, so that implementers know an empty or null err means the note was saved.

Take a note with guid "n-1" whose save throws an IOException with the message "disk full". Today the saver holds no listener, so the error is logged and nothing else happens in that catch block; the call as written would have delivered "disk full", null and false. With a listener and the linked account "la-7", the listener now gets "disk full", "n-1" and true. If the exception is an IllegalStateException with no message, the present expression gives null, while the new one gives "java.lang.IllegalStateException".

Some limits are worth stating. A resource whose body cannot be written is still only logged, and the interface comment says so, so nobody takes a clean result as proof that every attachment is there. I also still have to check whether the draft's own save can notify the listener of a failure and then throw as well, because the listener would then hear of it twice. Likewise, the linked-account form of the draft probably accepts locally stored content just as the personal one does, but that deserves a real run before a screen depends on it.

A test should pin down the failure call: force an exception during the save and assert the guid, the linked flag with and without a linked account, and a non-empty error for an exception that has no message. Another should build the saver with three arguments, force the same failure and confirm that saveNote still returns normally. The comment on saveNote and the class comment both change, since each describes errors as going no further than the log or a toast.

@@ -5,8 +5,10 @@
  * saveNote fills in missing fields, writes the ENML content to content.enml, wraps the note and
  * its resources in a QuickSendDraft and hands that to DraftNewNote to save. getResourceFile
  * computes each resource's file path and both steps share it through a 20-entry LRU cache keyed by
- * resource guid. The constructor leaves linkedAccountGuid, sourceName and listener null, so saves
- * go down the personal-account branch and errors reach only the log and QuickSendDraft's toast.
+ * resource guid. The short constructor leaves linkedAccountGuid, sourceName and listener null, so
+ * saves go down the personal-account branch and errors reach only the log and QuickSendDraft's
+ * toast. The long constructor takes all three, so a caller can save to a linked account, name the
+ * source and be told how the save ended.
  */
 package com.evernote.util;
 
@@ -60,16 +62,31 @@
     private final LruCache<String, File> fileCache;
 
     public NoteSaver(Context context, Account account, String notebookGuid) {
+        this(context, account, notebookGuid, null, null, null);
+    }
+
+    /**
+     * @param notebookGuid      notebook for notes that do not name one themselves
+     * @param linkedAccountGuid linked account to save to, or null for the personal account
+     * @param sourceName        source name handed to the draft, or null for none
+     * @param listener          told how each save ended, or null if nobody needs to know
+     */
+    public NoteSaver(Context context, Account account, String notebookGuid, String linkedAccountGuid,
+                     String sourceName, SaveFinishListener listener) {
         this.context = context;
         this.account = account;
         this.notebookGuid = notebookGuid;
-        this.linkedAccountGuid = null;
-        this.sourceName = null;
+        this.linkedAccountGuid = linkedAccountGuid;
+        this.sourceName = sourceName;
 
         this.fileCache = new LruCache<>(20);
-        this.listener = null;
-    }
-
+        this.listener = listener;
+    }
+
+    /**
+     * Told how a save ended. An empty or null err means the note was saved. A resource whose body
+     * could not be written is only logged and not reported here.
+     */
     public interface SaveFinishListener {
 
         void onSaveFinished(String err, String guid, boolean linked);
@@ -159,7 +176,7 @@
 
     /**
      * Errors while writing content or saving the draft are caught and logged and never thrown to
-     * the caller.
+     * the caller; the listener, if any, is told about them.
      */
     public void saveNote(Note note) {
         if (TextUtils.isEmpty(note.getNotebookGuid())) {
@@ -202,8 +219,13 @@
         } catch (Exception e) {
             LOG.error("failed to save content", e);
             if (listener != null) {
-                // The error is reported with sourceName in the guid slot and linked set to false.
-                listener.onSaveFinished(e.getLocalizedMessage(), sourceName, false);
+                // An empty error would read as success, so an exception without a message is
+                // reported by its class name.
+                String err = e.getLocalizedMessage();
+                if (TextUtils.isEmpty(err)) {
+                    err = e.toString();
+                }
+                listener.onSaveFinished(err, note.getGuid(), linkedAccountGuid != null);
             }
         }
     }
